Bill payment rows show empty or misleading details when the payee data is incomplete. A payee with a blank name still takes up an empty line. A certified payee whose masked account number is blank gets the account label and "#*" with nothing after it. A payment with no payee, or a payee with no account type, is labelled as a paper check, although nothing says how it is paid.

Hide each of these fields when there is nothing real to show, including on recycled rows. Payments with complete payee data must look exactly as they do today.

The row takes most of its detail from `payment.recipient`, and the fields disagree about what counts as missing. The address is hidden when it is null or blank, the name and the masked account are hidden only when they are null, and the payment type is never hidden at all. So the same kind of gap in the data produces a clean row in one place and a wrong row in another.

The name is the simplest case. The condition is `payment.recipient?.name != null`, so a name of "" passes it, the empty string goes into `itemBillPaymentName`, and the view is made visible. The user sees a gap where a name should be. A name made only of spaces behaves the same way.

The account has the same weakness with a more visible effect. The code checks that `getMaskedAccountNumber` gives something other than null and that the recipient is CERTIFIED, then joins the account label, " #*" and the masked number. If the masked number is "", the row shows the label followed by " #*" and no digits, which looks like a broken value. Whether that function ever returns a blank string depends on the account data, so I treat it as possible and handle it at the point where the text is built.

The payment type is the one I consider actually wrong, not just untidy. The branch is CERTIFIED or everything else, and everything else includes a null recipient and a null `accountType`. For those payments the row states that a paper check is used, while the data says nothing about the method. A missing line is better than a claim with nothing behind it, because someone checking how a bill is paid may act on that line.

I want one rule for the four fields that come straight from the payee: name, address, account and type. A small private function, `showTextOrHide`, takes the view and its text, hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. The alternative is to repeat a blank check inside each existing if/else. That works, but it keeps four copies of the same pair of visibility calls, and the fields already differ today because each copy made its own decision.

The function alone is not enough for the account. By the time the label and " #*" are joined to an empty masked number, the finished text is no longer blank, so a check on the result would let it through. The check therefore has to look at the masked number before the text is composed, and the text is null when the number is blank or the recipient is not CERTIFIED. I leave a comment there, because it would be easy to drop that check later as a duplicate of the one in `showTextOrHide`.

For the type I use a `when` on the account type with three outcomes: CERTIFIED gives the `direct_payment` string, null gives no text, and any other value gives the `paper_check` string. I considered naming CUSTOM explicitly and hiding everything else, but if the enum has further values, that would remove a label those payments show today. Only the null case lacks information, so only the null case changes. Reading `recipient?.accountType` once into a local also covers both ways of being null, a missing recipient and a recipient without a type.

Take a payment whose recipient is null. At present the name, delivery note, address and account are all hidden, yet `itemBillPaymentType` still gets the `paper_check` text. With the new logic `accountType` is null, the type text is null, and that view is hidden along with the others. Now take a CERTIFIED recipient with name "" and masked number "". At present the row shows an empty name line and the account label ending in " #*". Afterwards both views are hidden and the type still reads `direct_payment`, since the account type is known.

Complete data must come out the same. For a CERTIFIED recipient with a non-blank name and a masked number of "6789", the name is shown, the account text is still the label, " #*" and "6789", and the type is `direct_payment`. For a CUSTOM recipient with an address, the delivery note, the address and the `paper_check` text all appear as before. A CUSTOM recipient without an address keeps its delivery note and has no address row, which is also the present behaviour.

Recycling needs attention because the type view's visibility is not touched today. Once a bind can hide it, every later bind has to be able to show it again, or a row that once held a payment without a payee would lose its type for good. `showTextOrHide` sets the visibility in both branches, so this follows from using it. Hiding the view also means the layout has to cope with it being gone. The other views in the row are already hidden this way, so it is probably fine, but constraints attached to the type view should be checked.

Nothing changes for the owner of the list. `BillPaymentListActivity` constructs the delegate with a single lambda that receives the payment, and neither the constructor nor the callback is affected. The amount and the scheduled date belong to the payment and not to the payee, so they keep their own null checks. The header comment should also say that blank payee fields are hidden and that the type is named only when it is known, since that is now part of what the row promises.

Tests should bind a row and check visibility as well as text. The cases worth pinning are a null recipient, a recipient with a null account type if the model allows one, a blank name, and a CERTIFIED recipient with a blank masked number. One more test should bind a payment without a recipient and then a complete CERTIFIED one to the same holder, and expect the name, account and type to be visible again with the second payment's values. Complete CERTIFIED and CUSTOM payments belong there too, so that the ordinary rows stay fixed.

@@ -4,13 +4,15 @@
  * onBindViewHolder rebinds it from the holder's view. It then fills name, amount, scheduled date,
  * delivery note, address, masked account and payment type from the payment and its recipient. Each
  * optional field is shown or hidden on every bind, so recycled rows keep nothing from a previous
- * payment. Edits go back to the owner through the onEdit callback, and only SENT payments show the
- * edit button.
+ * payment. A recipient field whose value is missing or blank is hidden, and the payment type is
+ * named only when the recipient's account type is known. Edits go back to the owner through the
+ * onEdit callback, and only SENT payments show the edit button.
  */
 package com.jaltatix.doordash.ui.billpay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.api.client.model.BillPayee
 import com.jaltatix.api.client.model.BillPayeeAccountType
@@ -53,12 +55,11 @@
         binding = ItemBillPaymentBinding.bind(holder.itemView)
 
         val payment = items[position] as BillPayment
-        if (payment.recipient?.name != null) {
-            binding.itemBillPaymentName.text=payment.recipient?.name
-            binding.itemBillPaymentName.setVisible()
-        } else {
-            binding.itemBillPaymentName.setGone()
-        }
+        val recipient = payment.recipient
+        // Null when the payment has no recipient or the recipient has no account type.
+        val accountType = recipient?.accountType
+
+        showTextOrHide(binding.itemBillPaymentName, recipient?.name)
 
         if (payment.amount != null) {
             binding.itemBillPaymentAmount.text=MoneyUtil.formatAmountNoCurrency(payment.amount)
@@ -78,39 +79,41 @@
 
         // Both branches set visibility, so a CUSTOM row never keeps whatever visibility a
         // recycled view last had.
-        if (payment.recipient?.accountType == BillPayeeAccountType.CUSTOM) {
+        if (accountType == BillPayeeAccountType.CUSTOM) {
             binding.itemBillPaymentDelivery.text=binding.root.resources.getString(R.string.schedule_payment_msg)
             binding.itemBillPaymentDelivery.setVisible()
         } else {
             binding.itemBillPaymentDelivery.setGone()
         }
 
-        val fullAddress = payment.recipient?.getFullAddress()
         // The address shows only for CUSTOM recipients with a non-blank address; a CUSTOM payee
         // without one still gets the delivery note above but no address row.
-        if (payment.recipient?.accountType == BillPayeeAccountType.CUSTOM && !fullAddress.isNullOrBlank()) {
-            binding.itemBillPaymentAddress.text=fullAddress
-            binding.itemBillPaymentAddress.setVisible()
+        val addressText = if (accountType == BillPayeeAccountType.CUSTOM) {
+            recipient?.getFullAddress()
         } else {
-            binding.itemBillPaymentAddress.setGone()
+            null
         }
+        showTextOrHide(binding.itemBillPaymentAddress, addressText)
 
         // This shows only for CERTIFIED recipients that yield a masked number; the text is the
-        // account label, " #*", then that masked number.
-        if (payment.recipient?.let(BillPayee::getMaskedAccountNumber) != null && payment.recipient?.accountType == BillPayeeAccountType.CERTIFIED) {
-            binding.itemBillPaymentAccount.text=binding.root.context.getString(R.string.account)+" #*" + payment.recipient?.let(BillPayee::getMaskedAccountNumber)
-            binding.itemBillPaymentAccount.setVisible()
+        // account label, " #*", then that masked number. A blank number has to be caught here,
+        // because the label in front of it would make the finished text non-blank.
+        val maskedAccount = recipient?.let(BillPayee::getMaskedAccountNumber)
+        val accountText = if (accountType == BillPayeeAccountType.CERTIFIED && !maskedAccount.isNullOrBlank()) {
+            binding.root.context.getString(R.string.account) + " #*" + maskedAccount
         } else {
-            binding.itemBillPaymentAccount.setGone()
+            null
         }
+        showTextOrHide(binding.itemBillPaymentAccount, accountText)
 
-        // Any recipient that is not CERTIFIED, including a null recipient, is labelled as a paper
-        // check; this view's visibility is never changed here.
-        if (payment.recipient?.accountType == BillPayeeAccountType.CERTIFIED) {
-            binding.itemBillPaymentType.text=binding.root.context.getString(R.string.direct_payment)
-        } else {
-            binding.itemBillPaymentType.text=binding.root.context.getString(R.string.paper_check)
+        // Any known account type other than CERTIFIED is labelled as a paper check. Without an
+        // account type the payment method is unknown, so the row does not name one.
+        val typeText = when (accountType) {
+            BillPayeeAccountType.CERTIFIED -> binding.root.context.getString(R.string.direct_payment)
+            null -> null
+            else -> binding.root.context.getString(R.string.paper_check)
         }
+        showTextOrHide(binding.itemBillPaymentType, typeText)
 
         // A new listener is set on each bind, replacing the one from the row's previous payment,
         // so a tap always reports the payment currently shown.
@@ -129,4 +132,17 @@
         return RecyclerViewHolder(binding.root)
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or blank. Visibility is set either way,
+     * so a recycled view never keeps the state of the payment it showed before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setGone()
+        } else {
+            view.text = text
+            view.setVisible()
+        }
+    }
+
 }
